The app state receiver always skips events for our own package, but that is the only package it can skip. When it is registered in code, there is no way to tell it to ignore other packages as well, such as companion apps, so their removal still raises the uninstall leftovers flag. The receiver should accept extra packages to ignore. The manifest-declared default must behave exactly as it does today.

Today `onReceive` takes the package name from the intent data and returns early only when it equals the literal "com.valtevex.aimanager". Any other package goes on to the action checks. For `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING`, that means `SpHelper` stores `true` under `PrefKeys.cleanUninstallGarbageKey`. The ignore rule is a single hardcoded comparison, and the receiver has no state, so a caller cannot widen the rule. Removing a helper or companion package therefore makes the file manager show an uninstall leftovers row, which may not be wanted.

I want to keep the receiver usable from the manifest, so the no-argument constructor has to stay. I will add a second constructor that takes a varargs list of package names, and have the no-argument one delegate to it with an empty array. Java resolves `new MainManagerAppStateReceiver0()` to the no-argument constructor before it considers varargs, so existing callers that construct it with no arguments keep getting the same behaviour. The constructor copies the array, so a caller cannot change the ignore list later by mutating the array it passed in. A null array is treated as empty.

An alternative would be to compare against `context.getPackageName()` instead of the literal. That changes which events are skipped in builds whose application id differs, and nobody is asking for that, so the literal stays, now as a constant. The check moves into a small `isIgnoredPackage` helper. It first tests the own-package constant and then loops over the configured names. A plain array loop keeps the file free of new collection imports. Null entries in the list are harmless, because `pkg.equals(null)` is false. The early return applies to both install and removal events, just as the current own-package check does. An ignored package therefore never reaches the empty install branch or the removal flag.

Two examples. Take a receiver built with "com.example.companion" and a removal broadcast whose data is "package:com.example.companion", with no `EXTRA_REPLACING`. Today `pkg` becomes "com.example.companion" and the flag is set to `true`. With the new lines, `isIgnoredPackage` returns true and the method returns before touching the preference. With the default constructor and the same broadcast, the ignore list is empty and the package is not our own, so the flag is set exactly as before. A broadcast for "com.valtevex.aimanager" is still dropped under either constructor.

The existing test builds the receiver with no arguments and sends a removal with and without `EXTRA_REPLACING`. Those cases should keep passing unchanged. A new test should construct the receiver with a package name, send a non-replacing removal for that package, and check that the uninstall garbage flag stays unset. It should then send the same removal for a different package and check that the flag is raised. That pins down both that the list is honoured and that it does not swallow everything.

@@ -24,6 +24,38 @@
  */
 
 public class MainManagerAppStateReceiver0 extends BroadcastReceiver {
+
+    private static final String OWN_PACKAGE = "com.valtevex.aimanager";
+
+    // Packages whose install and removal events are skipped in addition to this app's own.
+    private final String[] ignoredPackages;
+
+    /**
+     * Used when the receiver is declared in the manifest: only this app's own package is ignored.
+     */
+    public MainManagerAppStateReceiver0() {
+        this(new String[0]);
+    }
+
+    /**
+     * For receivers registered in code that should also skip the given packages, so that their
+     * removal does not raise the uninstall leftovers flag.
+     */
+    public MainManagerAppStateReceiver0(String... ignoredPackages) {
+        this.ignoredPackages = ignoredPackages == null ? new String[0] : ignoredPackages.clone();
+    }
+
+    private boolean isIgnoredPackage(String pkg) {
+        if (pkg.equals(OWN_PACKAGE)) {
+            return true;
+        }
+        for (String ignored : ignoredPackages) {
+            if (pkg.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Every exception is caught here, so a missing package or a hashing failure returns null
@@ -80,7 +112,7 @@
         }
 
         if (!TextUtils.isEmpty(pkg)) {
-            if (pkg.equals("com.valtevex.aimanager")) {
+            if (isIgnoredPackage(pkg)) {
                 return;
             }
 
